The CPU log check can report a processor as OK when its error log was never fully read. If a request for a log row fails with an I/O error, the walk ends there, and the state is decided from whatever rows came before, possibly none. A monitoring check must not turn a read failure into good health. A passing failure on one row should not cost the rest of the log. If a row stays unreadable, the item should be critical when the rows already read exceed the limit, and otherwise fail with an IOException instead of returning OK.

The check answers one question per CPU item: are there more recent matching error entries than the configured limit allows? To answer it, getState asks getCpuErrorLog for a list, counts the matches and compares. The comparison is only as good as the list, and at present the list does not say whether it is complete.

The cause sits in the catch block at the bottom of the walk. An IOException is logged with its message, the loop breaks, the session is closed and the list is returned as if the log had ended normally. getState gets the same kind of result from a healthy short log as from a log whose first request failed. In the second case the list is empty, the count is 0, and with any limit of zero or more the answer is OK.

The index handling makes this a little worse. It moves forward before the request is sent, and a row that throws ends the walk, so a single hiccup on row 2 hides row 2 and everything behind it. There is no second chance for a row within a walk, although the next item starts a fresh walk that may well succeed. Two items checked seconds apart can therefore be judged on different amounts of log.

A concrete case with a limit of 1: row 1 holds a matching entry, the first request for row 2 throws, and row 2 would also have held a matching entry. Today the list has one entry, the count is 1, 1 is not greater than 1, and the state is OK. With the new behaviour row 2 is requested again, the second request succeeds, the count becomes 2 and the state is CRITICAL, which is what the log really says.

Now let row 2 fail every time. Today the result is again OK on a count of 1. With the new code the row is tried three times, the exception reaches getState, the count of 1 does not exceed the limit, and getState throws an IOException saying that the log is incomplete and how many matches were found. If instead rows 1 and 2 both match and row 3 is the unreadable one, the count is 2 and the result is CRITICAL both before and after.

That last case is why I do not simply let the exception fly out of the walk and past the counting. More rows can only raise the count, never lower it, so once the limit is exceeded a missing remainder cannot change the verdict. Throwing there would replace a real alarm with a vaguer failure. Below the limit the opposite holds: the missing rows could tip it over, so OK is not a claim the check can make.

To keep the rows read so far, getState creates the list and the walk fills it. collectCpuErrorLog can then throw in the ordinary way while the entries it has added remain available to the caller. The alternatives are a small result class holding entries plus a flag, or a field on the provider. The class is more ceremony than one private caller deserves, and a field would carry state from one item to the next, which is easy to get wrong.

An IOException is the right signal because getState already declares it, so no signature changes. CheckSnmpSsm builds this provider with a single constructor argument and puts it in its provider list, and that stays valid. How the code that runs the providers treats an IOException from getState still has to be checked; probably it turns into an unknown or failed result, since the method has always been allowed to throw. I wrap the exception so that its message says what was incomplete, and keep the first one as the cause.

For the retry I choose a fixed small number of attempts, three in all, with no pause. Skipping a bad row and going on to the next is the other option, but it leaves a hole in the list, and the final answer would still have to be marked incomplete. Asking again can produce a complete log, and then nothing special needs to happen. The price is that an agent which fails every request now receives three requests per walk instead of one, and since every item makes its own walk, that multiplies by the number of CPUs. Three keeps it tolerable.

A null response is a different matter, and I leave it as it is. The walk treats it as a normal end, next to an OID outside the table and a "NULL" value. It may stand for a timeout, in which case it deserves the same treatment as an exception, but it may also be how the request class reports a row that does not exist. If it is the latter, failing on it would break the check on every healthy machine. That needs checking in the request class first, so the scope here is failures that arrive as an IOException.

Closing the session needs care once the walk can throw. Today closeSnmp runs after the loop because the catch swallows the error. With the exception passing through, that call moves into a finally block, so the session is closed once per walk whichever way the walk ends, and the closing debug line goes with it. All attempts for a row happen before that, on the same request object. If a failed send leaves that object unusable, the later attempts simply fail too and the outcome is the honest failure described above.

Some comments have to follow. The remark that one match is OK with a limit of 1 only holds for a log that was read without failure, so I word it as not critical. The note about the index moving before the request goes away, because the index now advances only after the row has been answered. The existing error message stays word for word and is logged once per failed walk; individual attempts go to debug level.

Tests should use a stubbed request object and a limit of 1. One failure on row 2 followed by a good answer must give the same state as a clean walk. Three failures on row 2 after one match must throw, with the original exception as cause. Three failures on row 3 after two matches must return CRITICAL. A clean walk with one match must still return OK, a null response must still end the walk quietly, and closeSnmp must be called exactly once in each case.

@@ -25,9 +25,13 @@
 class CpuRowLogProvider extends CpuProvider {
     /**
      * A DMI event log provider that counts recent CPU error log entries against each CPU item and
-     * reports a critical state when the count exceeds the configured limit.
+     * reports a critical state when the count exceeds the configured limit. An item is never
+     * reported as OK when a log row could not be read.
      */
     private static Logger logger = LoggerFactory.getLogger(CpuRowLogProvider.class);
+
+    /** How many times one log row is requested before the walk gives up. */
+    private static final int MAX_ROW_ATTEMPTS = 3;
 
     CpuRowLogProvider(CheckSnmpSsm aCheckSnmpSsm)
     {
@@ -35,12 +39,26 @@
     }
     /**
      * Counts the recent CPU error logs matching the item by handler or CPU index.
+     *
+     * @throws IOException if a log row could not be read and the rows before it do not already
+     *         exceed the limit
      */
     @Override
     protected Integer getState(ItemBean aIb, int aIndex)  throws IOException
     {
         // The whole log table is read again for every item, so each call makes a fresh SNMP walk.
-        List<DMIEventLog> list = getCpuErrorLog();
+        // Entries read before a failure stay in the list and still count.
+        List<DMIEventLog> list = new ArrayList<>();
+        IOException readFailure = null;
+        try
+        {
+            collectCpuErrorLog(list);
+        }
+        catch (IOException e)
+        {
+            logger.error("Get Processor MonitorItems failure: {}", e.getMessage());
+            readFailure = e;
+        }
         int count = 0;
         for(DMIEventLog dmiEventLog:list)
         {
@@ -66,10 +84,16 @@
         int failLimitedNum = getFailLimitedNum("p");
         logger.trace("count = {}, failLimitedNum= {}",count,failLimitedNum);
         // The state is critical only when the count is strictly above the limit. For example, with
-        // a limit of 1, one match is OK and two matches are critical.
+        // a limit of 1, one match is not critical and two matches are critical.
         if(count > failLimitedNum)
         {
             return ExitCodeEnum.CRITICAL.getValue();
+        }
+        // The unread rows could still push the count above the limit, so OK would be a guess.
+        if(readFailure != null)
+        {
+            throw new IOException("CPU log is incomplete, matching entries read: " + count
+                    + ", cause: " + readFailure.getMessage(), readFailure);
         }
         return ExitCodeEnum.OK.getValue();
     }
@@ -77,30 +101,25 @@
 
 
     /**
-     * Reads CPU log rows at index 1, 2, and so on. It stops on no response, on an OID outside the
-     * CPU log table, on a null or "NULL" value, or at the first entry older than the "p" date
-     * limit. Rows after that entry are not read.
+     * Adds the CPU log rows at index 1, 2, and so on to aList. It stops on no response, on an OID
+     * outside the CPU log table, on a null or "NULL" value, or at the first entry older than the
+     * "p" date limit. Rows after that entry are not read.
+     *
+     * @throws IOException if a row fails on every attempt; entries added before it stay in aList
      */
-    private List<DMIEventLog> getCpuErrorLog()
+    private void collectCpuErrorLog(List<DMIEventLog> aList) throws IOException
     {
-        List<DMIEventLog> list = new ArrayList<>();
-        Pair<String, String> result = null;
         int index = 1;
         logger.debug("================Begin get CPU log========");
-        while (true)
+        try
         {
-            try {
-                String datetimeOID = OidFactory.getDmiLogCpuLogInfo(index);
-                // The index moves forward before the request; a row that throws IOException ends
-                // the walk.
+            while (true) {
+                Pair<String, String> result = readCpuLogRow(index);
                 index++;
-                logger.trace("Do next processor device table entry with {}", datetimeOID);
-                PDU respPDU = mSnmpRequest.getSnmp(mIp, datetimeOID);
-                if (null ==respPDU) {
+                if (null == result) {
                     logger.trace("#respPDU == null");
                     break;
                 }
-                result = mSnmpRequest.getValue(respPDU);
                 String oid = result.getFirst();
                 if (!oid.startsWith(OidFactory.getDmiLogCpuTable())) {
                     logger.trace("#resultStr == {}", result.getSecond());
@@ -127,16 +146,36 @@
                         break;
                     }
 
-                    list.add(dmiEventLog);
+                    aList.add(dmiEventLog);
                 }
-            } catch (IOException e) {
-                logger.error("Get Processor MonitorItems failure: {}", e.getMessage());
-                break;
             }
         }
-        mSnmpRequest.closeSnmp();
-        logger.debug("================End get CPU log========");
+        finally
+        {
+            mSnmpRequest.closeSnmp();
+            logger.debug("================End get CPU log========");
+        }
+    }
 
-        return list;
+    /**
+     * Requests one CPU log row and asks again when the request fails, up to MAX_ROW_ATTEMPTS
+     * times in all. Returns null on no response.
+     */
+    private Pair<String, String> readCpuLogRow(int aIndex) throws IOException
+    {
+        String datetimeOID = OidFactory.getDmiLogCpuLogInfo(aIndex);
+        for (int attempt = 1; ; attempt++)
+        {
+            try {
+                logger.trace("Do next processor device table entry with {}", datetimeOID);
+                PDU respPDU = mSnmpRequest.getSnmp(mIp, datetimeOID);
+                return null == respPDU ? null : mSnmpRequest.getValue(respPDU);
+            } catch (IOException e) {
+                logger.debug("CPU log row attempt {} failed: {}", attempt, e.getMessage());
+                if (attempt >= MAX_ROW_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
     }
 }
